The customer-market model keeps credit terms as raw text. Both `creditLimit` and `topDays` are plain Strings, so every screen or check that needs the credit limit as an amount, or the payment term as a number of days, has to parse the text itself. Each caller also has to decide on its own what empty, blank, non-numeric or negative values mean. The model should offer numeric readings of these two values with one clear, documented rule for bad text, so callers stop repeating that logic. What is stored and exchanged with the server must stay exactly as it is.

Today the class is a thin holder filled by Gson through `@SerializedName`. Every field is a String, and the header comment says outright that no parsing or range check happens here. The comment on `creditLimit` pushes the burden outward: a caller that needs a number has to parse it and decide what to do with empty or non-numeric text. `topDays` gets the same treatment. Its getter returns whatever text arrived.

That is the gap. These two fields are the only ones in the class that carry numbers with business meaning, one a monetary limit and the other a payment term in days. Every consumer that compares an order total with the limit, or computes a due date from the term, has to write its own parse and its own fallback. That is where inconsistencies creep in. One screen might treat an empty limit as zero and another as unlimited, and one might crash on " 30" with a leading space while another trims it.

I do not want to change the field types. The objects are built by Gson from a `TypeToken<List<ModelCustMarket>>` in the download path and handed to the DAO as a `Vector<ModelCustMarket>`. The DAO probably writes the strings straight into local storage. Turning `creditLimit` into a `BigDecimal` would change how Gson maps the JSON and what `getCreditLimit()` returns, which breaks the download and probably the DAO insert. So the String fields, their getters and setters, and the nine-argument constructor all stay untouched. I add read-only numeric views next to them. Gson serializes fields, not methods, so the extra methods leave the wire format alone.

For the credit limit I parse with `java.math.BigDecimal`, which needs a new import. A `double` would round money, and `BigDecimal` accepts plain decimal text such as "2500000.50" exactly. The reader takes a fallback argument instead of picking a default itself. Whether a missing limit means "no credit" or "do not check" is a decision for the caller. Passing `null` as the fallback lets the caller tell "absent" from "zero". Null, blank and unparseable text return the fallback. I also treat a negative value as invalid, because a negative credit limit has no sensible meaning here. Silently passing it through would make a limit check reject everything.

On top of that I add a small boolean that reports whether the limit holds a usable amount. It is defined as "the amount reader would not have to fall back", implemented by calling the reader with a `null` fallback. That keeps the two rules from drifting apart. Callers that only need to know whether credit terms exist can ask directly, without inventing a sentinel.

For `topDays` the result is an `int`, again with a caller-given fallback. I parse through `BigDecimal` and then `intValueExact()` instead of `Integer.parseInt`. The numbers arrive as text from a server that may format numeric columns with a decimal part, and I want "30.00" to read as 30 rather than falling back. `intValueExact()` throws `ArithmeticException` for a non-zero fraction such as "30.5" and for values beyond the `int` range. I catch that alongside `NumberFormatException` and return the fallback. A negative day count also returns the fallback. I use two separate catch blocks rather than a multi-catch to stay with the plain style of the file.

Both readers trim the text first, through a private static helper that returns null for null or all-whitespace input. Whitespace around a number is a formatting accident, not a different value. Funnelling both fields through one helper makes "blank" mean the same thing for each. The helper is private, so nothing outside the class comes to depend on it.

Some concrete values. With `creditLimit` set to "5000000", the caller today gets the string "5000000" and must parse it. The amount reader now returns `BigDecimal` 5000000, and the boolean is true. With " 2500000.50 ", today's getter returns the padded string unchanged, and a naive `new BigDecimal` in a caller would throw. The reader now returns 2500000.50. With "" or "abc" or "-1", the reader returns whatever fallback was passed, and the boolean is false. In every case `getCreditLimit()` still returns the original text unchanged.

For `topDays`, "30" gives 30 and "30.00" gives 30. "30.5", "", "x" and "-7" all give the fallback, for example 0 if the caller passes 0. "99999999999" exceeds `int` and also gives the fallback instead of wrapping around. `getTopDays()` keeps returning the raw string in all of these cases.

The readers parse on every call and cache nothing. The setters can change the text at any time, and a cached value would go stale. The parse cost is trivial for a model like this. Since the getters are unchanged, the constructor keeps its order and the setters keep storing verbatim, and every existing caller sees exactly what it saw before.

Two comments become false and need mending. The header says no parsing happens here, which is still true of storage but not of the class as a whole. I reword it to say storage is verbatim and the typed readers parse on demand with a caller-given fallback. The field comment on `creditLimit` now points to the amount reader and states its fallback rule, instead of telling callers to parse it themselves. A test should pin down trimming, the decimal case for the limit, "30.00" versus "30.5" for the days, negative and out-of-range values returning the fallback, a `null` fallback coming back as `null`, the boolean agreeing with the reader, and the raw getters still returning the untouched strings.

@@ -1,13 +1,17 @@
 /*
  * Holds one customer-to-market assignment with its credit terms, mapped field by field from JSON
- * keys by Gson through @SerializedName. Every value, including creditLimit and topDays, is a
- * String. No parsing or range check happens here; the nine-argument constructor and the setters
- * only store what they receive.
+ * keys by Gson through @SerializedName. Every value, including creditLimit and topDays, is stored
+ * as a String exactly as received; the nine-argument constructor and the setters do no parsing or
+ * range check and only store what they receive. Callers that need numbers can use the typed
+ * readers for creditLimit and topDays, which parse on every call and return a caller-given
+ * fallback for empty or invalid text.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelCustMarket {
 
     @SerializedName("cdUserSales")
@@ -20,8 +24,8 @@
     private String cdMarket;
 
     /**
-     * Stored as text exactly as received. A caller that needs a number has to parse it and decide
-     * what to do with empty or non-numeric text.
+     * Stored as text exactly as received. getCreditLimitAmount parses it on demand and returns the
+     * caller's fallback for null, empty, non-numeric or negative text.
      */
     @SerializedName("creditLimit")
     private String creditLimit;
@@ -88,6 +92,31 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Parses creditLimit as a decimal amount. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric or negative text gives the fallback, which may itself be null.
+     */
+    public BigDecimal getCreditLimitAmount(BigDecimal fallback) {
+        String text = trimToNull(creditLimit);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when creditLimit holds a usable amount, that is when getCreditLimitAmount would not
+     * have to fall back.
+     */
+    public boolean hasCreditLimit() {
+        return getCreditLimitAmount(null) != null;
+    }
+
     public String getTop() {
         return top;
     }
@@ -104,6 +133,26 @@
         this.topDays = topDays;
     }
 
+    /**
+     * Parses topDays as a whole number of days. Surrounding whitespace is ignored and a zero
+     * fraction such as "30.00" is accepted. Null, empty, non-numeric, fractional, negative or
+     * out-of-range text gives the fallback.
+     */
+    public int getTopDaysCount(int fallback) {
+        String text = trimToNull(topDays);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int days = new BigDecimal(text).intValueExact();
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getSalesman() {
         return salesman;
     }
@@ -134,6 +183,17 @@
 
     public void setCdCustomer(String cdCustomer) {
         this.cdCustomer = cdCustomer;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
